If the business-scope list fails to load, the screen stays empty with no way out except leaving it. A network error, a failed location fix or a rejected server response all end there. A server rejection also gives no feedback at all. Pressing "确认" on the empty list should retry the load, and a rejected response should show the server's message so the user knows why nothing appeared.

Today the list can stay empty in three ways. In getParentTypeData, onFailure shows the generic error toast. An isSuccess() false response does nothing, and the comment above that branch says so: no toast, and the list stays as it was. If the location fix fails, initLocation only shows the "定位失败" toast and never sets proCode. In every case the confirm handler then hits its first guard, `parentTypeList == null || parentTypeList.size() == 0`, and returns silently. The right-hand "确认" title is the only action on the screen besides back. So a user who lands here from registration and hits a hiccup has to back out and re-enter the screen to try again.

I want to reuse the confirm title as the retry action when there is nothing to confirm. An empty list means there is nothing to select, so the tap has no other sensible meaning. This needs no new view or layout change. The retry follows the same decision initData makes. If proCode and cityCode are both set, it calls getParentTypeData directly. This covers codes from the intent, and codes from an earlier successful fix whose type request then failed. Otherwise it goes through requestLocation, which asks for permission if needed or starts initLocation again while proCode is still null. I considered always calling requestLocation, but that would do nothing after a good fix followed by a failed getAllType, because proCode is already non-null then.

For the isSuccess() false branch I add an else that shows baseBean.getMessage() through ToastUtils.showTextToast. It falls back to ToastUtils.showErrorMessage when the message is empty, so the user always sees something. The comment that says nothing is shown in this case becomes false, so I rewrite it. It now says a rejection shows a toast and the list stays empty until the user retries.

Consider the edge cases. businessAdapter.addAll is only reached again when parentTypeList is empty, so a retry cannot duplicate rows that were already shown. Repeated taps during a request would probably be absorbed by the wait dialog, which I expect is modal. The location path shows no dialog, though, so a quick double tap could start two fixes. That is harmless because each one ends in the same reload. When the list is non-empty, the handler behaves exactly as before. It still requires a selected child, and it returns the whole tree as "business_select_data" with RESULT_OK, so the caller's result is unchanged.

Here are two examples. Suppose getAllType answers with isSuccess() false and the message "城市未开通". Today the screen shows nothing. With the change, that text appears as a toast. Suppose the request instead fails in onFailure with proCode "440000" and cityCode "0755". Today a tap on "确认" returns silently. With the change, it shows the wait dialog and re-sends getAllType("440000", "0755"). A test should check three things: the retry on an empty list goes through the direct path when both codes are known, it goes through location when proCode is null, and the confirm result is the same once data is loaded.

@@ -189,13 +189,20 @@
                     ToastUtils.showErrorMessage(mContext);
                     return;
                 }
-                // When isSuccess is false, nothing is shown and no toast appears, so the list
-                // stays as it was.
+                // When isSuccess is false, the server's message (or the generic error) is shown
+                // and the list stays as it was; confirming on an empty list retries the load.
                 if (baseBean.isSuccess()){
                     // Replacing parentTypeList here makes the confirm handler scan the server data
                     // rather than the intent extra.
                     parentTypeList = baseBean.getData();
                     businessAdapter.addAll(parentTypeList);
+                } else {
+                    String message = baseBean.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        ToastUtils.showErrorMessage(mContext);
+                    } else {
+                        ToastUtils.showTextToast(mContext, message);
+                    }
                 }
             }
 
@@ -217,7 +224,16 @@
                 break;
             case R.id.same_right_title:
                 //判断是否选择了经营范围
-                if (parentTypeList == null || parentTypeList.size() == 0) return;
+                if (parentTypeList == null || parentTypeList.size() == 0) {
+                    // Nothing has been loaded yet (network error, server rejection or failed
+                    // location fix), so confirming retries the load the same way initData does.
+                    if (proCode != null && cityCode != null) {
+                        getParentTypeData();
+                    } else {
+                        requestLocation();
+                    }
+                    return;
+                }
                 // The ids are joined into a string such as "3,7,", but only its emptiness is
                 // checked. The result carries the whole list.
                 String childIds = "";
